The comprovativo detail view state keeps the paging data for the list of scheduled-plan occurrences: a table of page keys and a last-page flag. It does not record which page is being shown. A screen restoring itself from this state can bring back the keys and the flag, but it cannot tell which page to show, or which keys belong to it, unless it tracks that on its own.

The state should remember the current page. It should give the keys for that page directly. Callers should also be able to record the keys for one page without first building the whole table. Existing accessors must behave as they do now.

The view state holds two pieces of paging data. `mPageKeys` is a `Hashtable<Integer, List<String>>` that stays null until `setPageKeys` is called. `isLastPage` is a boolean that defaults to false. Both have plain accessors that only read or replace the reference or value. Nothing stores the position inside that paging. The table is keyed by an `Integer` page number, but the number of the page on screen is not kept anywhere in the state.

I know the detail screen copies these pieces out and back in when it saves and restores. One screen reads `getPageKeys()` and calls `setPageKeys` on a fresh instance, and the other reads `isLastPage()` and calls `setLastPage`. After a restore the screen has every page's keys and knows whether it reached the end, but not where it was. That gap is the reason for this change. The paging data is only half useful without the index that selects from it.

The first addition is an `int mCurrentPage` field with `getmCurrentPage` and `setmCurrentPage`. Every accessor for an `m`-prefixed field except `getPageKeys` and `setPageKeys` keeps the `m` prefix as `getmX`/`setmX`, so a field named with that prefix follows the same convention. I keep it as a primitive rather than an `Integer`. A fresh state then reads page 0 instead of null, which matches how `isLastPage` behaves and spares callers an unboxing check. I do not fix a numbering base. The field is only a key into `mPageKeys`, and whoever fills the table decides whether pages start at 0 or 1. The field comment says so instead of implying a base.

The second addition is a read helper, `getCurrentPageKeys()`. It returns `mPageKeys.get(Integer.valueOf(mCurrentPage))`, or null when the table itself is null. Without it, every caller would repeat the same two-step lookup and the same null check on the table. The lookup only makes sense inside this class, because only this class holds both the table and the index. I return null for a missing page rather than an empty list. That is what `Hashtable.get` already does, and an empty list would hide the difference between "no keys recorded" and "recorded with no keys".

The third addition is a write helper, `putPageKeys(int page, List<String> keys)`. Today the only way to start a table is to build a whole `Hashtable` outside and hand it to `setPageKeys`. A caller that learns the keys for one page at a time has to fetch the table, check it for null, create it if needed, set it back, and then put. The helper creates the table on first use and then puts into it.

Hashtable rejects null values, as the comment on `mPageKeys` already warns. For that reason, passing a null list removes the entry for that page instead of throwing. When there is no table yet, a null list does nothing at all. Treating null as "forget this page" seems the most useful meaning, and it keeps the helper from throwing where `put` would.

I considered having `putPageKeys` always copy into a private table, so that the state would own its data. I decided against it. The class's whole style is to hold references, not copies. The comment on `mComprovativoViewState` spells that out, and `setPageKeys` stores the caller's table as is. If a caller passed a table to `setPageKeys` and then calls `putPageKeys`, the write lands in that same table and the caller sees it. That matches how the rest of the class shares state. I note it in the helper's comment so it does not surprise anyone.

I also considered overloading `getPageKeys(int)` for the per-page read, instead of tying the read to the current page. The overload is easy to write, but it does not close the actual gap. The missing piece is which page is current, and a caller holding that number can already index the table. The current-page helper is what saves the restore path a step. A general per-page read can come later if someone needs it.

`setPageKeys` keeps its exact behaviour. It replaces the reference and does not touch `mCurrentPage`. Resetting the page on a table swap might look tidy, but it would change ordering semantics for callers that set the page first and the table second. A short comment on `setPageKeys` records that the current page stays as it is.

Several comments become false and need mending. The class comment describes the paging data as a table and a last-page flag, and it claims every accessor only reads or replaces references. `putPageKeys` now writes into the table, so that sentence must name it as the exception. The `mPageKeys` comment says the table is null until `setPageKeys` is called, and `putPageKeys` can now create it too. The `isLastPage` comment calls it the only primitive field, which stops being true with `mCurrentPage`. The note on accessor naming lists `getPageKeys` and `setPageKeys` as the only ones that drop the `m` prefix, so it has to mention the two new page helpers as well.

Here is one example. The table holds `{1: ["K1", "K2"], 2: ["K3"]}` and the screen is on the second page. Today the state answers `getPageKeys()` with the whole table and `isLastPage()` with whatever was set, and the caller has to remember 2 on its own. With the change, after `setmCurrentPage(2)`, `getCurrentPageKeys()` gives `["K3"]`, and `getmCurrentPage()` gives 2. With `setmCurrentPage(3)` and no entry for 3, it gives null.

Here is a second example, on a fresh instance. Today `getPageKeys()` is null, and recording keys for page 1 requires building a table outside. With the change, `putPageKeys(1, keys)` leaves `getPageKeys()` non-null with one entry, and `getCurrentPageKeys()` still returns null because the current page is 0. A later `putPageKeys(1, null)` leaves the table empty, not null.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, and the public `lPlanoOut` field is untouched. The restore code in the detail screen will probably need to copy the current page across alongside the keys and the flag. That belongs to the screen, though, and it still has to be checked there.

A test should pin down several things. A fresh state reports page 0 and null current keys. `getCurrentPageKeys` follows `setmCurrentPage`. `putPageKeys` creates the table when it is null and writes into a table given through `setPageKeys`, so the write shows through the caller's reference. A null list removes an entry or does nothing without a table, and never throws. `setPageKeys` leaves the current page alone.

@@ -2,9 +2,10 @@
  * Detail state on ViewState that groups data for a comprovativo. It holds a back reference to a
  * PrivComprovativosViewState and several GenericKeyValueItem lists (the mInformacao and mDetalhe
  * fields). It also holds an AgendamentoOperacao, one OcorrenciaOperacaoPlanoAgendamento and a list
- * of them, an Operacao, and paging data made of a Hashtable of page keys and a last-page flag.
- * Accessors only read or replace references, except for lPlanoOut, which is a public field with no
- * accessor.
+ * of them, an Operacao, and paging data made of a Hashtable of page keys, the number of the page
+ * being shown and a last-page flag. Accessors only read or replace references, except putPageKeys,
+ * which writes into the page-key table (creating it when there is none yet), and lPlanoOut, which is
+ * a public field with no accessor.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Hashtable, so putting a null key or value into the table returned by getPageKeys throws
-	 * NullPointerException; the table is null until setPageKeys is called.
+	 * NullPointerException; the table is null until setPageKeys or putPageKeys is called.
 	 */
 	private Hashtable<Integer, List<String>> mPageKeys;
 	/**
@@ -52,19 +53,30 @@
 	private Operacao mOperacaoHistorico;
 	
 	/**
-	 * Defaults to false; it is the only primitive field here, so unlike every other field it never
-	 * reads null.
+	 * Defaults to false; like mCurrentPage it is a primitive field, so unlike the other fields it
+	 * never reads null.
 	 */
 	private boolean isLastPage;
 
 	/**
+	 * Number of the page being shown, used as the key into mPageKeys. Starts at 0; the numbering is
+	 * whatever the caller uses when filling the page-key table.
+	 */
+	private int mCurrentPage;
+
+	/**
 	 * Accessor names keep the m prefix of their fields, as getmX and setmX, except getPageKeys and
-	 * setPageKeys, which drop it.
+	 * setPageKeys, which drop it, and the page helpers getCurrentPageKeys and putPageKeys, which
+	 * have no field of their own.
 	 */
 	public PrivComprovativosViewState getmComprovativoViewState() {
 		return mComprovativoViewState;
 	}
 
+	public int getmCurrentPage() {
+		return mCurrentPage;
+	}
+
 	public List<GenericKeyValueItem> getmDetalheAgendamento() {
 		return mDetalheAgendamento;
 	}
@@ -107,6 +119,36 @@
 
 	public Hashtable<Integer, List<String>> getPageKeys() {
 		return mPageKeys;
+	}
+
+	/**
+	 * Returns the keys stored for the page in mCurrentPage, or null when no page-key table has been
+	 * set or the table holds nothing for that page.
+	 */
+	public List<String> getCurrentPageKeys() {
+		if (mPageKeys == null) {
+			return null;
+		}
+		return mPageKeys.get(Integer.valueOf(mCurrentPage));
+	}
+
+	/**
+	 * Stores the keys for the given page, creating the page-key table if there is none yet. The
+	 * table is not copied, so a table given to setPageKeys sees the write too. Since Hashtable
+	 * takes no null values, a null list removes the entry for that page instead, and does nothing
+	 * when there is no table.
+	 */
+	public void putPageKeys(int page, List<String> keys) {
+		if (keys == null) {
+			if (mPageKeys != null) {
+				mPageKeys.remove(Integer.valueOf(page));
+			}
+			return;
+		}
+		if (mPageKeys == null) {
+			mPageKeys = new Hashtable<Integer, List<String>>();
+		}
+		mPageKeys.put(Integer.valueOf(page), keys);
 	}
 
 	public boolean isLastPage() {
@@ -122,6 +164,10 @@
 		this.mComprovativoViewState = mComprovativoViewState;
 	}
 
+	public void setmCurrentPage(int mCurrentPage) {
+		this.mCurrentPage = mCurrentPage;
+	}
+
 	public void setmDetalheAgendamento(
 			List<GenericKeyValueItem> mDetalheAgendamento) {
 		this.mDetalheAgendamento = mDetalheAgendamento;
@@ -169,6 +215,9 @@
 		this.mOperacoesPlanoAgendamentos = mOperacoesPlanoAgendamentos;
 	}
 
+	/**
+	 * Replaces the page-key table; mCurrentPage is left as it is.
+	 */
 	public void setPageKeys(Hashtable<Integer, List<String>> pageKeys) {
 		this.mPageKeys = pageKeys;
 	}
